The countdown view refreshes its hour, minute and second texts every second from start until it ends or is stopped, even when its window is hidden or the view belongs to no window. That wastes work for texts nobody can see.

While it cannot be seen, the view should do far less work, then show the correct time as soon as it appears again. The finish callback must still run while hidden; after device sleep it may be up to a minute late. Whenever a countdown ends, including one started with no time left, the values should read 00, 00, 00.

Today `start` cancels the old timer and builds a `LimitTimer` with an interval of 1000 ms. Its callback writes `hourValueTv`, `minuteValueTv` and `secondValueTv` on every tick. Nothing in `start` asks whether the view is on screen. The only things that end the ticking early are another `start`, a call to `stop`, and `destroyObserver`, which reacts to `onDestroy`.

That leaves a wide gap between an activity being hidden and being destroyed. An app sent to the background keeps its activity for as long as the system allows, and the countdown keeps writing three texts per second through all of it. The same holds for a view that has been taken out of its window. One of the callers is a list adapter, so probably several of these timers can run at once for rows that are scrolled away.

The first choice is which signal to follow. `destroyObserver` suggests the obvious extension, which is to handle `onStop` and `onStart` there as well. However, that observer is only added when `context` casts to `AppCompatActivity`. A view inflated with a wrapped context, as is common in dialogs, would get nothing from it, and neither would a list row that leaves the window while the activity stays in front.

`onWindowVisibilityChanged` covers all of these cases. The platform calls it when the window is shown or hidden, and also when a view enters or leaves a visible window. It has been in `View` since the first API level, so it raises no question about the minimum SDK. `onVisibilityAggregated` would also notice a hidden parent, but it needs API 24, so I leave that case as it is. The lifecycle observer keeps its one job of ending the countdown for good.

The second choice is what to do while hidden. Cancelling the timer and resuming it later is the simplest idea, but it would hold back `onFinished` until the user returns. Callers pass that lambda to react to the end of the countdown, and today it runs in the background too. I therefore keep a timer running and only lengthen its interval, from one second to one minute.

I considered a single wait for the whole remaining time instead of a minute. The trouble is that `CountDownTimer` measures its end with `elapsedRealtime` but waits through a handler, and handler delays do not advance during deep sleep. One long wait could therefore finish very late after the device sleeps. With a one-minute interval, the lateness while hidden is at most about a minute of awake time, where today it is about a second. That is a small price, and the task accepts it.

Changing the interval means replacing the timer in the middle of a countdown, so the view has to remember where the countdown ends. I store `deadline` as an `elapsedRealtime` value, the clock `CountDownTimer` itself uses, and I keep the caller's lambda in `finishAction`. A non-null `finishAction` also serves as the sign that a countdown is running. This is why `stop` has to clear it: otherwise a stopped countdown would come back to life the next time the window appears. The destroy observer goes through `stop` for the same reason.

Take `start(600000)` with the window hidden once 590000 ms remain, and shown again five minutes later. Under the present lines that stretch costs about 300 ticks, or roughly 900 text writes. Under the new lines it costs about five or six ticks. On return the remaining time is 290000 ms, so the views read "00", "04", "50", which is what uninterrupted ticking would show.

The return needs its own immediate write. The first tick of a new timer arrives through a message, and older platform versions skip the tick altogether when less than one interval is left. A text that is up to a minute old could then stay visible for a moment. Calling `onTick` on the new timer straight away with the remaining time closes that window.

The minute interval also affects the end of the countdown. Suppose the window is hidden with 90000 ms left and stays hidden. The last text written is then "00", "00", "30", or even "00", "01", "30" on an older platform, and it would remain after the finish. The present `onFinish` writes no text at all. So the finish now writes zeros, and it does so before the lambda runs, so that any text the caller sets in the lambda wins. As a visible consequence, `start(0)` now shows zeros, where today it leaves the texts that were there before.

A deadline that passes during sleep needs care on return. `CountDownTimer.start` calls `onFinish` directly when it is given zero or less. Inside `onWindowVisibilityChanged` that would run the caller's lambda in the middle of attaching or laying out views, where changing a list or dismissing a dialog can fail. I raise the remaining time to at least 1 ms there, so the finish arrives as a separate message. `start` itself still passes `timeStamp` through unchanged, so a countdown with no time left finishes inside the call, as it does now.

The lambda may also call `start` again. For that reason the finish copies `finishAction`, calls `stop`, writes the zeros and only then invokes the copy. Nothing in `runTimer` comes after the call to `timer?.start()`, so a nested `start` leaves its own timer, deadline and action in place.

A view that has not been attached yet counts as hidden, because `windowVisible` begins as false. If `start` is called while a row is being bound, the timer first runs at the slow rate, and attaching the row switches it to one second. Apart from the `onWindowVisibilityChanged` override, all the new members are private, so the subclass `TimingView` cannot clash with them. The signatures of `start` and `stop` do not change, and callers compile as before.

A test should drive the main looper and window visibility. It should pin down that a hidden view ticks once a minute, that showing it gives the right texts at once, and that the lambda runs exactly once when the end falls in the hidden period. It should also check that a stopped countdown stays stopped across hiding and showing, that zeros are in place when the lambda runs, and that a `start` from inside the lambda survives.

@@ -2,8 +2,10 @@
  * A compound layout that inflates a configurable countdown layout, gives its text views a shared
  * typeface and counts down by the second, showing zero-padded hours, minutes and seconds. start
  * cancels any running timer and builds a LimitTimer whose TickCallback writes the three value
- * views and runs the caller's lambda at the end. If the context is an AppCompatActivity, a
- * lifecycle observer cancels the timer when it is destroyed, and stop cancels it on demand. The
+ * views, sets them to zero at the end and then runs the caller's lambda. While the view is in no
+ * visible window the timer ticks once a minute instead of once a second, and the values are
+ * brought up to date as soon as the window shows again. If the context is an AppCompatActivity, a
+ * lifecycle observer ends the countdown when it is destroyed, and stop ends it on demand. The
  * prefix and suffix views can be restyled, and the prefix text set, separately from the timer.
  */
 package com.jalsalia.vswxk.main.ui.view
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,17 +31,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Holds at most one timer; start cancels the old one before replacing it, so two timers never
-     * write to the same views.
+     * Holds at most one timer; runTimer cancels the old one before replacing it, so two timers
+     * never write to the same views.
      */
     private var timer: LimitTimer? = null
 
     /**
-     * Stops ticks from writing to views after the observed activity reaches onDestroy.
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It outlives a single
+     * timer, so a replacement timer can pick up the exact remaining time.
+     */
+    private var deadline = 0L
+
+    /**
+     * The caller's lambda; non-null exactly while a countdown is running.
+     */
+    private var finishAction: (() -> Unit)? = null
+
+    /**
+     * False until the view is attached to a visible window, and again after it leaves it.
+     */
+    private var windowVisible = false
+
+    /**
+     * Ends the countdown when the observed activity reaches onDestroy, so that neither a tick nor
+     * a later visibility change writes to the views.
      */
     private val destroyObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            timer?.cancel()
+            stop()
         }
     }
 
@@ -49,6 +70,16 @@
          */
         const val HOUR = 3600L
         const val MINUTE = 60L
+
+        /**
+         * Tick intervals in milliseconds. The hidden one is a minute rather than the whole
+         * remaining time, because handler delays stand still in deep sleep and one long wait could
+         * end far too late.
+         */
+        private const val VISIBLE_INTERVAL = 1000L
+        private const val HIDDEN_INTERVAL = MINUTE * 1000L
+
+        private const val ZERO_TEXT = "00"
     }
 
     var hourPrefixTv: TextView? = null
@@ -58,6 +89,30 @@
     var minuteSuffixTv: TextView? = null
     var secondValueTv: TextView? = null
     var secondSuffixTv: TextView? = null
+
+    /**
+     * Shared by every timer of this view, since one countdown can run through several timers.
+     */
+    private val valueWriter: TickCallback = object : TickCallback {
+        override fun onFinish() {
+            // The state is cleared before the lambda runs, because the lambda may call start again.
+            val action = finishAction
+            stop()
+            // The last tick of a hidden countdown can be up to a minute old.
+            onTick(ZERO_TEXT, ZERO_TEXT, ZERO_TEXT)
+            action?.invoke()
+        }
+
+        override fun onTick(
+            hourShowText: CharSequence,
+            minuteShowText: CharSequence,
+            secondShowText: CharSequence
+        ) {
+            hourValueTv?.text = hourShowText
+            minuteValueTv?.text = minuteShowText
+            secondValueTv?.text = secondShowText
+        }
+    }
 
     init {
         // With null attrs the typed array has no value, so layoutId falls back to
@@ -147,25 +202,10 @@
 
     // timeStamp 为倒计时剩余的毫秒数
     fun start(timeStamp: Long, onFinished: () -> Unit) {
-        timer?.cancel()
-        timer = LimitTimer(timeStamp, 1000, object : TickCallback {
-            override fun onFinish() {
-                timer?.cancel()
-                onFinished.invoke()
-            }
-
-            override fun onTick(
-                hourShowText: CharSequence,
-                minuteShowText: CharSequence,
-                secondShowText: CharSequence
-            ) {
-                hourValueTv?.text = hourShowText
-                minuteValueTv?.text = minuteShowText
-                secondValueTv?.text = secondShowText
-            }
-
-        })
-        timer?.start()
+        deadline = SystemClock.elapsedRealtime() + timeStamp
+        finishAction = onFinished
+        // With no time left, the countdown finishes inside this call.
+        runTimer(timeStamp)
 
         //绑定lifecycle，确保不内存泄漏
         (context as? AppCompatActivity)?.run {
@@ -177,6 +217,44 @@
 
     fun stop() {
         timer?.cancel()
+        timer = null
+        // Without this, the next visibility change would revive the countdown.
+        finishAction = null
+    }
+
+    /**
+     * Replaces the current timer by one that ticks at the rate that suits the window visibility.
+     * Nothing may follow the start call, because it can finish at once and run the caller's lambda.
+     */
+    private fun runTimer(remaining: Long) {
+        timer?.cancel()
+        val interval = if (windowVisible) VISIBLE_INTERVAL else HIDDEN_INTERVAL
+        timer = LimitTimer(remaining, interval, valueWriter)
+        timer?.start()
+    }
+
+    /**
+     * Also called when the view enters or leaves a visible window, so it covers dialogs and list
+     * rows as well as activities going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) {
+            return
+        }
+        windowVisible = visible
+        if (finishAction == null) {
+            return
+        }
+        // At least 1 ms, so an overdue countdown finishes in a later message and the caller's
+        // lambda never runs while views are being attached or laid out.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        runTimer(remaining)
+        if (visible) {
+            // The timer's own first tick comes later, or not at all when little time is left.
+            timer?.onTick(remaining)
+        }
     }
 
     inner class LimitTimer(
